After the home fragment is detached and attached again, the group-buy test only waits for the new card's countdown to show its "天 … 秒 后结束" text once. A countdown that is filled in at bind time and then never ticks, for example because the timer still writes to the old view, passes unnoticed. The test should prove that the rebuilt card keeps counting down, as its comment claims.

In groupBuyCardCountsDownAndWantsAVip the first card's countdown is checked properly. It waits for the text to match "\\d+天.*秒 后结束", remembers it in before, then waits for the text to differ. The comment above the detach and attach says the rebuilt view "counts down again". The final wait only polls until sections has more than one child and the date_tv of child 1 matches the pattern. Matching the pattern once shows that the card was bound, not that it ticks.

That gap hides the bug this part of the test is there to catch. When the fragment's view is destroyed and made again, the countdown has to be started again for the new TextView. If the old timer is probably still tied to the old view, or is cancelled with it and never restarted, the new card still gets its first text from binding. The current wait then succeeds and the test is green, even though the screen shows a frozen time.

I want the same two-step check in both places: the format first, then a change. I could copy the three lines a second time. A small private helper, waitForTicking, states the intent once and keeps the two checks from drifting apart. It has to be an instance method because waitFor comes from HomeCase and is called without a receiver. It declares throws Exception like the test methods. The first countdown check becomes a call to it.

At the rebuilt view I keep the existing wait that re-reads sections.getChildAt(1) on every poll. The list may be filled in after the attach, so holding on to an early child could point at a view that is replaced later. Only after that wait succeeds do I take the current date_tv and hand it to the helper. The helper's format check is then already true, and its second wait demands a new text. The captured before string is effectively final, so the lambda compiles. No assertion becomes weaker. The first card's check behaves exactly as before, and the final check becomes strictly stronger.

Take a rebuilt card that shows "3天 04时 05分 06秒 后结束" from binding and is never updated. Today the final waitFor returns at once, because the pattern matches. With the helper, before holds that string and the second wait never sees a different text, so waitFor fails. If the new view is driven by a live timer, the text soon reads "3天 04时 05分 05秒 后结束", the second wait ends, and the test passes.

@@ -160,9 +160,7 @@
         TextView countdown = card.findViewById(R.id.date_tv);
         // The countdown fills in after the card is bound; waiting for its text to change shows
         // that it keeps ticking.
-        waitFor(() -> countdown.getText().toString().matches("\\d+天.*秒 后结束"));
-        String before = countdown.getText().toString();
-        waitFor(() -> !before.equals(countdown.getText().toString()));
+        waitForTicking(countdown);
 
         // Without a member, the card asks for log-in. A new member signed up through
         // logInNewMember is then sent to the VIP application from the card, from its more link and
@@ -198,6 +196,9 @@
         ViewGroup sections = main.findViewById(R.id.list_ll);
         waitFor(() -> sections.getChildCount() > 1
                 && ((TextView) sections.getChildAt(1).findViewById(R.id.date_tv)).getText().toString().matches("\\d+天.*秒 后结束"));
+        // Binding alone fills in the first text, so the new card must also change its text to show
+        // that a timer drives the new view and not only the old one.
+        waitForTicking(sections.getChildAt(1).findViewById(R.id.date_tv));
     }
 
     @Test
@@ -236,6 +237,16 @@
     }
 
     /**
+     * Waits until the countdown shows its days-to-seconds text, then until that text changes, so a
+     * countdown that is filled in once and then stops fails the wait.
+     */
+    private void waitForTicking(TextView countdown) throws Exception {
+        waitFor(() -> countdown.getText().toString().matches("\\d+天.*秒 后结束"));
+        String before = countdown.getText().toString();
+        waitFor(() -> !before.equals(countdown.getText().toString()));
+    }
+
+    /**
      * Takes the first HomeFragment among the activity's fragments; get() throws
      * NoSuchElementException if there is none.
      */
